When the margins of a TV category cell come out wrong, nothing records why. A missing filter service silently counts as column 0, and an unusable negative index passes through unnoticed. Both cases should leave a warning with the cell's position, without changing the layout.

getChannelPosition asks the filter service for the selected index at a position and uses 0 when any link in the chain to the service is null. Column 0 is also a legitimate answer, so a misplaced cell looks the same whether the service really reported 0 or was never reached. A negative index has the opposite problem: it is returned as it is, and a negative remainder mod 3 selects no margins, so a recycled cell keeps those from its previous binding. Neither case leaves a trace.

I want the warnings inside getChannelPosition, because that is the last point where a null and a real 0 can still be told apart. Once the elvis operator has run, bindCell only receives an Int. Clamping negative indexes or choosing another fallback would alter the layout and hide the faulty source, so the returned values stay exactly as they are. The platform's Log.w is enough, under a tag held in the companion object.

Take position 7 with no service. Today the function returns 0 silently; it will still return 0, but will also warn that position 7 has no selected index and say whether the holder has data. That flag matters because an empty holder and a model without a service need different follow-up. If the service gives -1 for position 4, the function still returns -1, and the warning carries both numbers. An index of 4 is returned without any message. An index of -3 also stays quiet, because its remainder is 0 and it gets ordinary left-edge margins; that is why the check is on the remainder and not on the sign of the index.

The warnings repeat on each affected bind, which I accept because healthy cells log nothing. The messages contain only positions, indexes and a boolean, so no item content reaches the log. A test should pin down the returned values 0, -1 and 4 for these inputs, and check that only the first two produce a warning. The holder's constructor is unchanged, so the factory that inflates the view and creates the holder needs no change.

@@ -7,6 +7,7 @@
  */
 package com.tencent.news.longvideo.tvcategory.cell
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.tencent.news.job.image.AsyncImageView
@@ -53,7 +54,18 @@
     private fun getChannelPosition(position: Int): Int {
         // With no model, params, view model or service, the column falls back to 0, which gives
         // the left-edge margins.
-        return getCategoryList()?.getSelectedIndex(position) ?: 0
+        val index = getCategoryList()?.getSelectedIndex(position)
+        if (index == null) {
+            val hasData = getCurrentData() != null
+            Log.w(LOG_TAG, "No selected index for position $position (has data: $hasData), using column 0")
+            return 0
+        }
+        // A negative remainder selects no margins in bindCell, so a recycled cell keeps the ones
+        // from its previous binding.
+        if (index % 3 < 0) {
+            Log.w(LOG_TAG, "Selected index $index for position $position has no column, margins not updated")
+        }
+        return index
     }
 
     private fun bindCell(cellData: TvCategoryCellModel?) {
@@ -88,6 +100,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TvCategoryViewHolder"
+
         fun onItemClick(holder: TvCategoryViewHolder, view: View) {
             EventCollector.getInstance().onViewClickedBefore(view)
             // 跳转
